The detail screen has a share button, and it gets a click listener, but tapping it does nothing. Users should be able to send the entry to other apps through the system share chooser, as readable plain text rather than raw HTML. If the entry's content has not arrived yet, the user should get a short message instead of an empty share.

Today `share` is looked up in `findViewById` and registered with `share.setOnClickListener(this)`. `onClick` only handles `R.id.backbtn` and `R.id.comment`, so a tap on share falls through both branches and nothing happens. The button is visible but does nothing.

The text to share comes from message 456. That handler reads `content` from the Bundle and then overwrites the same field with `"<html><body>" + content + "<body><html>"` so it can go to the WebView. By the time the user taps share, `content` holds that wrapped markup, not what the server sent. The class already has a `contexts` String field. I will use it to keep the unwrapped value, set in the 456 branch right after it is read and before the wrapping. The service content is HTML meant for a WebView, so sending it as-is would fill a message with tags. I will run it through `android.text.Html.fromHtml(...).toString()` and trim it. That is in the platform and needs only one import next to `TextUtils`. I prefer this to stripping tags by hand with a regex, which would leave entities like `&nbsp;` in the text.

The share branch builds an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` is `titles`, the title passed in by the launching intent and shown at the top of the screen. `EXTRA_TEXT` is the plain content, with the title on its own line before it when there is one. The intent goes through `Intent.createChooser` so the user always picks the target.

The content may not be ready yet, because `RevelationDetails` runs asynchronously. If it failed, message 111 fires and `contexts` stays null. Also, the 456 branch treats the literal string "null" as absent for `replycontent`. I apply the same test to `contexts`: when it is empty or "null`, a Toast saying the content is not loaded yet appears and the method returns. The back button, the comment flow and the result codes are untouched.

Two examples. With `contexts` equal to "<p>路灯坏了</p>" and `titles` "报料", a tap today does nothing. After the change, the chooser opens with subject "报料" and text "报料\n路灯坏了", because `fromHtml` turns the paragraph into "路灯坏了" plus trailing newlines and the trim removes them. If `contexts` is still null because the details request has not returned, the tap shows the toast and no intent is sent.

A test should check three things: the share click sends a chooser wrapping ACTION_SEND with type text/plain once message 456 has been handled, EXTRA_TEXT contains no angle-bracket markup, and a click before 456 produces no intent.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -177,6 +178,8 @@
 				{
 					Bundle data = msg.getData();
 					content = data.getString("content");
+					// Keeps the unwrapped content so the share button can send it as plain text.
+					contexts = content;
 					replycontent = data.getString("replycontent");
 					content = "<html><body>" + content + "<body><html>";
 					System.out.println("content===" + content);
@@ -292,6 +295,26 @@
 			intent.putExtra("resourceId", resourceId);
 			startActivityForResult(intent, 15);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else if (v.getId() == R.id.share)
+		{
+			// Shares the title and the entry content as plain text through the system chooser.
+			// Until message 456 has delivered the content there is nothing to share.
+			if (TextUtils.isEmpty(contexts) || "null".equals(contexts))
+			{
+				Toast.makeText(this, "报料内容尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			StringBuilder shareText = new StringBuilder();
+			if (!TextUtils.isEmpty(titles))
+			{
+				shareText.append(titles).append("\n");
+			}
+			shareText.append(Html.fromHtml(contexts).toString().trim());
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, titles);
+			intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+			startActivity(Intent.createChooser(intent, "分享到"));
 		}
 	}
 
